A fetched result for a single episode cannot be hashed at all: asking it for its hash code always ends in a NullPointerException, so it cannot go into a hash set or serve as a map key. A fetched collection fails the same way when its per-item fetch times are missing, although the constructor accepts that.

Both shapes should give a usable hash code that agrees with their field-by-field equality, including when optional content or item times are absent. Collections that can be hashed today must keep the hash code they have.

The plainest fault is in Single. Its hashCode calls key.getClass(), discards the result, and then executes throw null, which Java turns into a NullPointerException. No state of the object avoids this. A perfectly ordinary Single with a key, an episode and both times set fails just as surely as one with gaps, and the comment above those lines says as much.

That matters because the type presents itself as a value. The header describes both shapes as comparing field by field, with two results equal only when key, content and every timestamp match. Something with that kind of equality is expected to work in a HashSet, as a HashMap key, or as a component of another object that hashes its parts. Today the first such use of a Single throws, far from the place where the object was built.

Collection has a narrower version of the same problem. Its hashCode ends by calling this.fetchedAtForItems.hashCode() directly, and the comment there admits that hashing needs the list to be non-null. Yet the constructor's documentation says only key goes through a check, and both lists are stored exactly as passed. So a Collection can be built legitimately and then refuse to be hashed.

The items list has the same exposure one step earlier. It is handed to HashHelper.combineHash without any look at whether it is there. The body of that helper lives elsewhere, so I can only say that it probably dereferences its first argument and would fail on null. Guarding before the call settles the question without depending on the answer.

For Single I want the same sequence as Collection: key, content, fetch time, item time, with a multiplication by 31 between steps. The key needs a decision, since Collection hashes key.showIds while Single holds a different selection kind. I use key.hashCode() on the whole object. Whatever equality that key type defines, its own hashCode is the method meant to agree with it, and if it defines neither, the identity defaults agree with each other too.

I considered returning a constant from Single.hashCode, which would satisfy the contract in one line. It would also put every Single into the same bucket, and the fields for a proper hash are all at hand. Objects.hash over the four fields is another candidate, but it seeds differently from the arithmetic already used by Collection and would leave the two shapes computing their hashes in unrelated ways for no benefit.

The last two steps are identical for both shapes: fold the long fetch time into an int, multiply, then add the hash of a value that may be missing. I put that in a small private finishHash in FetchData, backed by foldTime and hashOrZero. Nested classes can call private static methods of the enclosing class, so nothing becomes visible to other files. The header sentence saying FetchData declares no members stops being true, so I reword it to say that only private hashing helpers are there and that callers still tell the shapes apart by type.

A constraint I take seriously is that a Collection with both lists present must hash to the same number as before. The present return value is the list's hash plus the sum of combined and the folded time, times 31. finishHash computes exactly that expression, and the call to combineHash with the same three arguments stays for non-null items. Int arithmetic wraps identically in both forms, so overflow does not introduce a difference.

Take a Single whose key hashes to 5, whose item hashes to 7, with fetchedAt 10 and no fetchedAtForItem. At present it throws. With the new lines, 5 times 31 is 155, adding 7 gives 162, and times 31 gives 5022. Adding the folded time 10 gives 5032, times 31 is 155992, and the absent item time adds nothing, so 155992 is the result. If fetchedAtForItem is 10 instead, the result is 156002.

Now take a Collection whose showIds hash to 4, with null items, fetchedAt 0x100000002 and null fetchedAtForItems. The present lines cannot finish, since the final dereference throws even if combineHash were to survive the null. With the new lines the key step gives 124, the items step gives 3844, and the time folds to 3, making 3847. Times 31 that is 119257, and the missing list adds zero. An empty fetchedAtForItems, which hashes to 1, gives 119258.

Using zero for an absent value means that a null fetchedAtForItem and a boxed zero lead to the same hash, because Long zero also hashes to zero. That is an ordinary collision and not a fault: hash codes only have to match for equal objects, and field-by-field equality still separates the two. For null items I multiply keyHash by 31, so the position of the later fields in the calculation is kept.

I do not want to solve this by rejecting nulls in the constructors. Single takes a boxed Long for its item time, and the adapter wraps that value in a singleton list, so an absent time is probably a normal state when a mapping has nothing recorded. Refusing it would turn a hashing defect into a construction failure for callers that work today. The constructor comments get a sentence saying that null is accepted and that equals and hashCode both cope with it.

The rest of the program should not notice anything else. The mapping code and the store construct these objects, and the store and adapter distinguish them by type and read their fields; constructors, field names and types all stay as they are. What I would still check is whether anything catches the exception from Single.hashCode on purpose, which seems very unlikely.

A test should build two equal Single objects from the same key and assert equal hash codes, once with an item time and once without, and then find one through the other in a HashSet. For Collection it should cover null fetchedAtForItems and null items, each with an equal twin. It should also pin the hash of a fully populated Collection against the old formula written out in the test, with a fetch time above the int range so that the folding of the high word is exercised.

@@ -3,13 +3,41 @@
  * key with a list of episodes, a fetch time and a list of Long values. Single pairs another
  * selection kind with one episode, a fetch time and an optional Long. Both compare field by field
  * and print as Name(field=value, ...), so two results are equal only when key, content and every
- * timestamp match. FetchData declares no members itself, so callers tell the shapes apart by type.
+ * timestamp match. Both hash over those same fields, in the same order, and a missing value counts
+ * as zero. FetchData itself holds only the private helpers for that hashing, so callers tell the
+ * shapes apart by type.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class FetchData {
+
+    /**
+     * Hash of a field that may be absent; null gives 0.
+     */
+    private static int hashOrZero(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Folds a long into an int as its high word XOR its low word: for 0x100000002 that is
+     * 0x100000003, which casts to 3.
+     */
+    private static int foldTime(long time) {
+        return (int) (time ^ (time >>> 32));
+    }
+
+    /**
+     * The last steps shared by both shapes: adds the fetch time to the hash of key and content,
+     * multiplies by 31 and adds the item time or times, which may be null.
+     */
+    private static int finishHash(int contentHash, long fetchedAt, Object itemTimes) {
+        return hashOrZero(itemTimes) + (contentHash + foldTime(fetchedAt)) * 31;
+    }
 
     public static final class Collection extends FetchData {
         public final EpisodeSelector.Selection.ByShowIds key;
@@ -19,7 +47,7 @@
 
         /**
          * Only key goes through a check; items and fetchedAtForItems are stored exactly as passed,
-         * with no copy.
+         * with no copy. Either list may therefore be null, which equals and hashCode both accept.
          */
         public Collection(EpisodeSelector.Selection.ByShowIds key, List<Episode> items, long fetchedAt, List<Long> fetchedAtForItems) {
             super();
@@ -57,15 +85,17 @@
         @Override
         public final int hashCode() {
             // The key is hashed through its showIds rather than the key object itself. Items are
-            // then folded in with combineHash, followed by the fetch time and finally
+            // then folded in with combineHash, and finishHash adds the fetch time and finally
             // fetchedAtForItems, multiplying by 31 between steps.
             int keyHash = key.showIds.hashCode() * 31;
-            int combined = HashHelper.combineHash(items, keyHash, 31);
-            long fetchedAt = this.fetchedAt;
-            // The long is folded into an int as its high word XOR its low word: for fetchedAt
-            // 0x100000002 that is 0x100000003, which casts to 3. fetchedAtForItems is dereferenced
-            // directly here, so hashing needs it non-null.
-            return this.fetchedAtForItems.hashCode() + (combined + ((int) (fetchedAt ^ (fetchedAt >>> 32)))) * 31;
+            int combined;
+            if (this.items == null) {
+                // No items to add, but the multiplication still takes place.
+                combined = keyHash * 31;
+            } else {
+                combined = HashHelper.combineHash(items, keyHash, 31);
+            }
+            return finishHash(combined, this.fetchedAt, this.fetchedAtForItems);
         }
 
         @Override
@@ -116,9 +146,12 @@
 
         @Override
         public final int hashCode() {
-            // always ends in a NullPointerException
-            key.getClass();
-            throw null;
+            // Same order of steps as in Collection, except that the key is hashed as a whole
+            // object, so that the result agrees with the key's own equals. A null item or
+            // fetchedAtForItem adds nothing.
+            int keyHash = this.key.hashCode() * 31;
+            int combined = (keyHash + hashOrZero(this.item)) * 31;
+            return finishHash(combined, this.fetchedAt, this.fetchedAtForItem);
         }
 
         @Override
@@ -135,6 +168,7 @@
 
         /**
          * Only key goes through a check; item and fetchedAtForItem are stored exactly as passed.
+         * Either of them may therefore be null, which equals and hashCode both accept.
          */
         public Single(EpisodeSelector.Selection.Other key, Episode item, long fetchedAt, Long fetchedAtForItem) {
             super();
